The account button in settings can start a logout that should never happen. When the widget is hosted by something other than an AbstractTVActivity and the user is not logged in, a click falls through to the logout path. That sends a logout request for a session that does not exist, and on success the app restarts. Nothing stops a second logout either: another click or confirmation while one request is pending sends another request and can restart the app twice. We want exactly one logout request, only for a logged-in user. If the request fails, the user should be able to try again.

The click listener first checks the login state again. When the user is logged out and the context is an AbstractTVActivity, it opens the account screen. In every other case it calls showConfirmLogoutDialog. The condition joins the two checks with `&&`, so a logged-out user whose context is not an AbstractTVActivity also lands in the else branch. Without an activity there is no confirmation dialog, and doLogOut runs at once. So a widget that is logged out and hosted elsewhere turns a "sign in" click into a Channel logout.

doLogOut itself has no guard. It calls Channel.getInstance().logOut each time it is invoked. When OmsObj.isApiSuccess(result) holds, it goes through the Access Enabler logout flow or calls App.restartApp directly.

The second gap is timing. The logout is a remote call, and nothing marks it as pending. A user on a remote can press the button again before the restart happens and confirm again. That sends a second logout request, and both callbacks may reach App.restartApp. The same happens if the dialog's confirm action fires twice.

Here is one example. Take a logged-out user where getContext() is not an AbstractTVActivity. Today a click gives `!hasLoggedIn()` true and the instanceof check false, so showConfirmLogoutDialog runs, then doLogOut, then logOut. With the new lines, the logged-out branch handles both hosts: with an activity it still opens the account screen, and without one it does nothing. In a second example a logged-in user confirms twice in quick succession. Today that sends two logOut calls. Afterwards the first call sets the pending flag, and the second returns at once.

I considered disabling the button while the request runs. That would give visual feedback, but it changes focus behaviour on a TV layout where the widget deliberately routes focus to the button. I would rather not touch that. A plain flag is enough, and the view stays exactly as it is. I also considered putting the checks only in showConfirmLogoutDialog. But the confirm callback calls doLogOut directly, and so does the no-activity path. The guard belongs in doLogOut, where every route meets. The click listener checks the flag too, so a second click while a request is pending does not even open another confirmation dialog.

The flag is a field on the widget. It is set when the request is sent and cleared only when the result is not a success. On success the app restarts, so clearing it there is pointless. The Access Enabler path also restarts regardless of its own success flag, so it needs nothing either. If logOut reports a fatal error, the result is probably not an API success, and the flag is cleared through the same failure branch. The result callback may well arrive off the main thread, so I mark the field volatile rather than reason about which thread reads it. The settings widget builds a fresh instance each time the account row is selected. A stale flag therefore cannot carry over into a new visit.

In doLogOut I check hasLoggedIn() again, besides the pending flag. The confirmation dialog can stay open while the session ends by some other route, so checking at click time alone is not sufficient. The existing comment says a failed logout "leaves everything as it is". That stops being accurate, because the pending state is now reset, so I reword it.

Nothing that callers rely on changes. The constructors, the focus handling and the button text logic all stay as they are, and the single `new TVSettingsButtonAccountWidget(getContext())` call site keeps working. A test should cover three cases. A logged-out click with a plain Context must not call Channel.logOut. Two doLogOut invocations before the callback returns must produce exactly one logOut call. A failed result must allow a later doLogOut to send a new request.

@@ -31,6 +31,9 @@
 public class TVSettingsButtonAccountWidget extends FrameLayout {
     private Button acctButton;
     private TextView userGreetingTextView;
+    // Set while a logout request is on its way, so that a second click or a second confirmation
+    // does not send another one. Written from the logout callback, hence volatile.
+    private volatile boolean logoutInProgress;
 
     public TVSettingsButtonAccountWidget(Context context) {
         super(context);
@@ -123,10 +126,18 @@
         acctButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutInProgress) {
+                    // A logout is already on its way; further clicks wait for its result.
+                    return;
+                }
                 // Login state is checked again at click time, not taken from the text chosen in
                 // init.
-                if (!Channel.getInstance().hasLoggedIn() && getContext() instanceof AbstractTVActivity) {
-                    ((AbstractTVActivity) getContext()).focusOnUserAccount(null);
+                if (!Channel.getInstance().hasLoggedIn()) {
+                    if (getContext() instanceof AbstractTVActivity) {
+                        ((AbstractTVActivity) getContext()).focusOnUserAccount(null);
+                    }
+                    // Without a hosting activity there is no account screen to open, and a
+                    // logged-out user has nothing to log out of.
                 } else {
                     showConfirmLogoutDialog();
                 }
@@ -135,12 +146,19 @@
     }
 
     private void doLogOut() {
+        // The confirmation can be accepted after the session has ended elsewhere, or twice in a
+        // row; only one logout request is sent, and only for a logged-in user.
+        if (logoutInProgress || !Channel.getInstance().hasLoggedIn()) {
+            return;
+        }
+        logoutInProgress = true;
         Channel.getInstance().logOut(getContext(), new Channel.OnRemoteResultListener() {
             @Override
             public void onResult(OmsObj result, Exception fatal) {
                 if (OmsObj.isApiSuccess(result)) {
-                    // The app restarts only on a successful logout; a failure leaves everything as
-                    // it is. A provider's sign-in through the Access Enabler ends first.
+                    // The app restarts only on a successful logout; a failure leaves the session
+                    // as it is and allows another attempt. A provider's sign-in through the
+                    // Access Enabler ends first.
                     if (AdobePassClientless.isAdobePassAuth() && !AdobePassClientless.isAdobepassClientless()) {
                         App.getsAdobePassSdk().logoutFlow(getContext(), new AccessEnablerManager.OnAccessEventListener() {
                             @Override
@@ -153,6 +171,9 @@
                     } else {
                         App.restartApp();
                     }
+                } else {
+                    // The session is unchanged; clearing the flag lets the user try again.
+                    logoutInProgress = false;
                 }
             }
         });
